Seeking while a video is still being prepared does nothing. This happens when the stream is still being fetched or is buffering, for example just after switching quality and reloading at the old position. The player then starts from the beginning. A seek made during preparation should be kept and applied as soon as the stream is ready, so a quality switch resumes where the viewer was.

Today `seekTo` only forwards to the MediaPlayer when `isPrepared()` holds, and that is true only in Playing, Paused or Completed. In every other state the call is silently ignored. The gap that matters is Preparing. `open()` puts the player there as soon as it resets the MediaPlayer, and it stays there through the server fetch and through `prepareAsync` until `onPrepared` fires. The main activity probably calls `setQuality`, reloads, and then calls `seekTo` with the position it had. That seek lands in exactly this window and is lost, so the new quality plays from zero.

Forwarding the seek straight to the MediaPlayer while preparing is not an option. While the URL is still being fetched, the player has been reset and has no data source at all. During `prepareAsync` the MediaPlayer's own state machine does not accept `seekTo` either. So the position has to be remembered here and applied in `onPrepared`, before `start()`. Seeking in the prepared state is legal, and doing it before starting avoids a short burst of playback from the beginning. `playWhenReady` is already handled this way: a request made during preparation is recorded and honoured in `onPrepared`. A second field that follows the same pattern fits the class.

The remembered position must not outlive the preparation it was meant for. `open()` is the single entry into Preparing, from `reload`, from `start` after a stop or error, and from `start` after a quality change. Clearing the value there means a seek made before a later reopen cannot leak into it. Because the reset happens when preparation begins, a caller that reloads and then seeks still gets its seek applied. `onPrepared` clears the value after using it, so a later re-preparation without a new seek starts at zero.

A value of 0 doubles as "no pending seek", since seeking to 0 on a freshly prepared stream changes nothing. `onPrepared` therefore only seeks when the value is above 0, and a negative request is treated the same way. Repeated seeks during preparation keep only the last one, which matches what a user dragging the bar expects. Seeks in Idle, Stopped or Error are still ignored, as before. `getCurrentPosition` and `getDuration` keep returning 0 while preparing. A test should call `seekTo` while the state is Preparing, then fire `onPrepared`, and expect the MediaPlayer to be at that position before it starts. A second test should seek during one preparation, reopen, and expect playback from the start.

As an example, take a reload followed by `seekTo(42000)`. With the present lines the state is Preparing, the call does nothing, and `onPrepared` starts at 0. With the new lines the 42000 is kept, and `onPrepared` seeks there and then starts, or stays paused at 42000 if `pause()` cleared `playWhenReady`. `seekTo(0)` during preparation simply starts from the beginning, as today.

@@ -31,6 +31,8 @@
     private int request;
     /** Whether a stream being prepared starts once it is ready. */
     private boolean playWhenReady;
+    /** Where a stream being prepared starts once it is ready, in ms; 0 for its beginning. */
+    private int pendingSeek;
 
     public KwMediaPlayer(Context context, KwVideoView videoView) {
         this.videoView = videoView;
@@ -152,6 +154,9 @@
     public void seekTo(int ms) {
         if (isPrepared()) {
             player.seekTo(ms);
+        } else if (state == KwVideoView.State.Preparing) {
+            // the stream is not ready to seek yet: go there once it is prepared
+            pendingSeek = ms;
         }
     }
 
@@ -170,6 +175,7 @@
         player.reset();
         state = KwVideoView.State.Preparing;
         playWhenReady = true;
+        pendingSeek = 0;
         if (url != null) {
             prepare(url);
             return;
@@ -201,6 +207,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pendingSeek > 0) {
+            mp.seekTo(pendingSeek);
+        }
+        pendingSeek = 0;
         if (playWhenReady) {
             mp.start();
             state = KwVideoView.State.Playing;
